The three wall-clock checks, checkClockForward, checkClockBackward and checkClockSteady, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains that every test takes a fresh reading, so someone reading either of the others has no warning of it, and a correction to one can easily miss the rest. The rule and its explanation should exist once, with all three checks following it. The methods must stay callable as they are, and their messages and the way they read the clock must not change.

The three checks do the same thing under different names. Each stores System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a new reading is below it, prints "Time stood still!" if a further reading equals it, and otherwise prints "Ok, time still moving forward". The names suggest forward, backward and steady variants, but nothing in the bodies differs. The only difference is a comment, which sits in checkClockForward alone.

That comment is the part most worth protecting. It says that the equality test compares a third reading with start, not the one the first test has just looked at. This is easy to overlook, and someone opening checkClockBackward or checkClockSteady gets no hint of it. Someone could also tidy one copy and leave the other two behaving differently, with nothing in the code to say whether that was intended.

I will move the comparison, together with its comment, into one private method called reportClockProgress, and have each check call it. The three existing names keep their signatures and package-level access, so any code in the package that calls them should go on compiling. The new method is private because it is only a shared body, not a fourth check to offer. I place it at the end of the class, after the entry points, since none of the three checks owns it more than the others.

A smaller step would be to let checkClockBackward and checkClockSteady call checkClockForward. I decide against it because it makes one public-facing name the implementation of its siblings: a later change meant only for the forward check would silently alter the other two. It would also read oddly for a backward check to be defined as a forward one. A neutral helper lets any single check diverge later by replacing its one call.

The other temptation is to take one second reading, keep it in a local variable and use it for both tests. That looks cleaner, but it changes results. Suppose the clock gives 1000 for start, 1000 for the first test and 1001 for the equality test. Today neither condition holds and the forward message prints. With a single stored reading of 1000, the output would be "Time stood still!" instead. The goal is to remove repetition, not to redefine the check, so both calls stay inside the conditions.

Working through values confirms that the outcome is the same. With readings 1000, 1001 and 1001, the present code finds 1001 < 1000 false and 1001 == 1000 false, then prints "Ok, time still moving forward"; the shared method evaluates the same expressions in the same order and prints the same line. With 1000 followed by 999, the first test holds, so "Time travelling, woo hoo!" prints and no third reading happens, before and after. The extra method call falls ahead of the first reading, so it adds nothing between the readings that are compared.

The comment at the top of the file also needs a small adjustment. It says that three checks compare wall-clock readings, which is still loosely right, but it would be more useful to say that they share one comparison, so a reader knows to look for a single place. The comment on fresh readings moves with the code it describes and keeps its wording, because its example of 1000, 1001 and 1001 remains exact there. There is no new import and no state to hold.

A test cannot steer System.currentTimeMillis() as the code stands, so it should not demand one particular message. What it can reasonably pin down is that each of the three checks, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a check that has lost its call or prints twice. Making the clock injectable would allow firmer assertions, but that is a separate design decision and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields and no shared state, so its methods can be called in
  * any order. Some return a new Date for the current moment, static greeters print a fixed line,
- * loops count with empty bodies, three checks compare wall-clock readings, and two methods always
- * end by throwing.
+ * loops count with empty bodies, three checks share one wall-clock comparison, and two methods
+ * always end by throwing.
  */
 package app.diagnostics4;
 
@@ -51,28 +51,11 @@
     }
 
     void checkClockForward() {
-        // Each test takes a new reading. The equal test therefore compares a third reading with
-        // start: with readings 1000, 1001 and 1001, neither test holds and the forward message
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseFailure() {
@@ -86,14 +69,7 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseWrapped() {
@@ -111,4 +87,18 @@
     public static void greetVisitor(String name) {
         System.out.println("Hello");
     }
+
+    private void reportClockProgress() {
+        // Each test takes a new reading. The equal test therefore compares a third reading with
+        // start: with readings 1000, 1001 and 1001, neither test holds and the forward message
+        // prints.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
